MainActivityTest repeats the same lookup code in many tests. "Does this window show this string resource?" is written out by hand each time: the screen's window, the maintenance and update dialogs, and the calendar prompt. Each time it fetches the decor view, resolves the string through an activity and null-checks the result. The view pager cast and the toolbar menu cast are also copied. In configurationCheckOnResume, a MainActivity is kept only to resolve strings. I want these lookups written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

The test class leans on a few lookups that are spelled out wherever they are needed. The most common asks whether some window shows a given piece of text. tabsFabAndBadges does it for the snack bar hint on the screen's own window, and configurationCheckOnResume does it for the maintenance and update dialogs. addToCalendarPrompt does it for the calendar prompt. Each site writes findText(x.getWindow().getDecorView(), ...) on a string taken from main.getString(R.string.something), inline or through a local such as hint, and wraps it in assertNotNull or in a waitFor lambda that compares against null.

The hint check appears twice in a row: once inside waitFor and once inside assertNotNull, each with the full decor-view expression. The view pager is cast and queried in two places, once for the calendar page and once for the promotions page. The toolbar is cast to reach its menu twice in adminMenuOnlyForAdminsWithPendingCount. None of this is wrong, but the noise hides what each step asserts.

A side effect shows up in configurationCheckOnResume. The dialog text checks need a Context to resolve R.string.maintenance_title and R.string.update_title, so the test keeps `MainActivity main = startMain().get()` and later reassigns main. Those activities are never used for anything else. The dialog's own window already carries a context that resolves the same app resources.

I plan three small private static helpers placed next to badgeOver. The first, showsText, takes a Window and a string resource id. It resolves the id through window.getContext() and returns whether findText over that window's decor view gives a non-null result. The second, pageOf, returns the current item of the screen's ViewPager. The third, menuOf, returns the toolbar's Menu.

Passing the Window rather than the decor view keeps every call short, for example showsText(main.getWindow(), ...) or showsText(prompt.getWindow(), ...). It also lets the helper resolve the string itself, so callers no longer need an activity at hand. This needs an import of android.view.Window.

I considered a helper that waits and then asserts a condition in one call. The parameter type of waitFor comes from MainScreenSupport and is probably a no-argument boolean functional interface, but I would rather not build on a guess. It would also turn assertEquals checks into assertTrue and lose their better failure messages. I keep the waitFor calls and swap only their bodies.

The checks must stay exactly as strict. assertNotNull(findText(...)) becomes assertTrue(showsText(...)), and showsText is precisely findText(...) != null, so each passes or fails in the same cases. The waitFor conditions keep the same truth value.

The one change in meaning is where the string is resolved. A dialog's window context wraps the activity that made the dialog, so getString gives the same resources, theme wrapper or not. The activity's own window context is the activity itself. So "Please select..." style texts resolve to identical strings as before.

Take the snack bar step in tabsFabAndBadges. Today it binds hint to main.getString(R.string.snack_bar_please_select), waits until findText on the decor view is not null, and asserts the same. After the change, it waits on showsText(main.getWindow(), R.string.snack_bar_please_select) and asserts that same call is true, so both read one helper. The existing comment about looking the hint up in the whole decor view still holds, because the helper does exactly that.

For the update dialog, the test today reassigns main from startMain().get() and asserts findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.update_title)) is not null. After the change, it calls startMain() alone. It waits as before for a dialog other than maintenance, then asserts showsText(ShadowDialog.getLatestDialog().getWindow(), R.string.update_title). The pager checks become assertEquals(1, pageOf(main)) and assertEquals(2, pageOf(start("promo", "true"))), with the same values compared. The two menu reads become menuOf(startMain().get()), and the admin action view and badge lookups that follow stay untouched.

Nothing outside the class relies on these private helpers, and the test methods keep their names. addToCalendarPrompt still needs main for shadowOf and UserPrefs, so there only the text check changes.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,25 @@
      */
     private static BadgeView badgeOver(MainActivity main, int anchorId) {
         return (BadgeView) ((ViewGroup) main.findViewById(anchorId).getParent()).getChildAt(1);
+    }
+
+    /** The page the screen's view pager is on; item 1 is the calendar tab and item 2 the promotions tab. */
+    private static int pageOf(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The menu the screen's toolbar holds, where the admin and testimonials items live. */
+    private static Menu menuOf(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Whether the window's whole decor view holds a shown TextView with exactly the given string,
+     * resolved through the window's own context. Works alike for the screen's window and for a
+     * dialog's.
+     */
+    private static boolean showsText(Window window, int textId) {
+        return findText(window.getDecorView(), window.getContext().getString(textId)) != null;
     }
 
     // The platform's reveal animation ends only with legacy graphics (native ones have no render thread).
@@ -111,11 +131,10 @@
         fab.performClick();
         // The snack bar hint is looked up by its text in the whole decor view, since findText
         // returns only a shown TextView with that exact text.
-        String hint = main.getString(R.string.snack_bar_please_select);
-        waitFor(() -> findText(main.getWindow().getDecorView(), hint) != null);
-        assertNotNull(findText(main.getWindow().getDecorView(), hint));
+        waitFor(() -> showsText(main.getWindow(), R.string.snack_bar_please_select));
+        assertTrue(showsText(main.getWindow(), R.string.snack_bar_please_select));
         // Pressing the button also pages to item 1, the calendar tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pageOf(main));
         // The button hides after a delay, so its visibility is polled rather than read at once.
         waitFor(() -> fab.getVisibility() == View.GONE);
         assertEquals(View.GONE, fab.getVisibility());
@@ -143,7 +162,7 @@
         assertFalse(promoBadge.isShown());
 
         // opening from a promotion notification shows the promotions tab
-        assertEquals(2, ((ViewPager) start("promo", "true").findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, pageOf(start("promo", "true")));
     }
 
     /**
@@ -192,18 +211,18 @@
         // Turns maintenance on and sets the minimum version to 1, so only the maintenance dialog
         // is expected.
         saveConfiguration(true, 1);
-        MainActivity main = startMain().get();
+        startMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog maintenance = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(maintenance.getWindow().getDecorView(), main.getString(R.string.maintenance_title)));
+        assertTrue(showsText(maintenance.getWindow(), R.string.maintenance_title));
 
         // an app older than the minimum version
         saveConfiguration(false, 60);
-        main = startMain().get();
+        startMain();
         // getLatestDialog keeps returning the maintenance dialog until another one appears, so the
         // wait is for a different instance.
         waitFor(() -> ShadowDialog.getLatestDialog() != maintenance);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.update_title)));
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow(), R.string.update_title));
     }
 
     @Test
@@ -214,7 +233,7 @@
         AppRunner.idle();
 
         // A client sees neither the admin item nor the testimonials item.
-        Menu menu = ((Toolbar) startMain().get().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menuOf(startMain().get());
         assertFalse(menu.findItem(R.id.action_admin).isVisible());
         assertFalse(menu.findItem(R.id.action_testimonials).isVisible());
 
@@ -228,7 +247,7 @@
         // From here on the server answers as the admin, so the next startMain shows the admin
         // items.
         TestBackend.logIn("admin@example.com", "admin-pass");
-        menu = ((Toolbar) startMain().get().findViewById(R.id.toolbar)).getMenu();
+        menu = menuOf(startMain().get());
         assertTrue(menu.findItem(R.id.action_admin).isVisible());
         assertTrue(menu.findItem(R.id.action_testimonials).isVisible());
         ViewGroup actionView = (ViewGroup) menu.findItem(R.id.action_admin).getActionView();
@@ -247,7 +266,7 @@
         // The calendar prompt is already shown once setup returns, so the latest dialog is that
         // prompt.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(prompt.getWindow().getDecorView(), main.getString(R.string.dialog_calendar)));
+        assertTrue(showsText(prompt.getWindow(), R.string.dialog_calendar));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         // The positive button starts an insert into the calendar's events, with the begin time
